VPC endpoint service discovery records each service's owner, region, name and tags, but not who is allowed to connect to it. A service open to every AWS principal therefore looks the same as one shared with a single account, which is what an auditor most needs to tell apart.

Each discovered service should carry an `allowedPrincipals` array of principal and principal type, complete however long the list is. An empty array should mean nobody is allowed. If the lookup fails, the service should still be reported without the array, and the failure logged with its service id.

The discoverer asks EC2 for one thing only: the `DescribeVpcEndpointServices` listing, filtered by owner. That answer describes the service itself, and `parseResult` turns it into objects with region, owner, `awsGenId`, `resourceId` and so on. The permission list of an endpoint service is not part of that listing. EC2 serves it through a separate action, `DescribeVpcEndpointServicePermissions`, which takes one service id at a time. No amount of extra parsing of the present response can produce it, so the need is a second kind of request.

The owner filter works in my favour. AWS lets the owner of an endpoint service read its permissions, and the listing is already narrowed to services whose owner equals the account id. Every service that comes out of `parseResult` is therefore one whose permissions this account can ask for, provided its credential is granted that action. Credentials limited to the listing will be refused, so that case has to be an ordinary, survivable one.

`buildRequest` today has the action name and the two owner filter parameters written straight into it. The rest of it, meaning the region substitution, the version, the page size, the token and the signing policy, applies equally to the permissions call. I split it so that `buildPageRequest` holds the common part and takes the action and its own parameters, with `buildRequest` and `buildPermissionsRequest` as thin wrappers. Copying the whole builder for a few differing parameters would leave two places to keep in step.

I want the listing request to come out exactly as before. `buildRequest` keeps its signature, and the filter parameters go into a `LinkedHashMap`, so they are set in the same order, after `Version` and before `MaxResults`. The query for a region such as `us-east-1` therefore carries the same names and values in the same sequence. A plain `HashMap` would probably work too, but I see no reason to let the order drift.

The new action name lives in a constant in this class. The existing name comes from `Ec2Constants.Actions`, and that would be the natural home for this one as well, but whether it already has such an entry still has to be checked, and this change should stand on its own. The constant also gives the name of the response element, which by EC2's convention is the action followed by `Response`, as the API reference shows for this call.

Where to hook it in is fairly clear. Right after `parseResult` returns `esList`, and before the loop that walks those resources, I call `addAllowedPrincipals` with the region and the array. At that point each object already has its `resourceId`, and nothing from this page has been handed on. Doing it inside `parseResult` is the alternative, but that method is public and takes only a result, a region and an account id. Giving it network work would change what it is for and make it harder to test.

One lookup per service means cost grows with the number of services. Waiting for each before sending the next would be slow for an account with many of them, so I submit the first page for every service in the listing page up front and then collect in the same order. Most permission lists should fit in one page, so this covers the common case with a single wait. Very large accounts could run into API throttling, which would then show up as failed lookups.

Permission lists are paged like the listing. When the answer has a non-empty `nextToken`, I follow it for that service until none is left, and only then put the array on the object. A partial list would be worse than none, because an auditor would read it as complete. If the third page of a long list fails, the principals gathered from the first two are discarded along with it, and the service has no `allowedPrincipals` at all.

That gives three distinguishable outcomes. A filled array lists who may connect. An empty array says the lookup succeeded and nobody is allowed. A missing key says the lookup did not succeed. In the empty case the `allowedPrincipals` element has no `item` inside, so it probably arrives as an empty string and not an object; `optJSONObject` then yields null, and the code simply adds nothing to the array.

A list with a single principal has the usual XML-to-JSON wrinkle, where a lone `item` is an object and not an array. The listing deals with that through `processJSONByPath`, and I use the same helper with the single path `item` before calling `getJSONArray`. Each entry is copied down to `principal` and `principalType`. The API also returns tags and a permission id there, but those would only add noise to the question being answered.

Take a service `vpce-svc-0a1` that admits the principal `*`, and another, `vpce-svc-0b2`, that admits only `arn:aws:iam::111122223333:root`. Under the present lines both come out of `parseResult` with their ids and names, and neither says anything about access. With the new lines the first carries `[{"principal":"*","principalType":"All"}]` and the second an array with that one ARN and the type `Account`. The difference that matters is now in the data.

For failures, take the same two services with the credential refused for the first. Its future throws, or gives null, which `Objects.requireNonNull` turns into an exception. The catch around that one service reports it through `ErrorUtil.printExceptionMessage` with the region and the action, and a log line adds the service id, which that call has no argument for. The second service is still read normally, and both remain in `esList`. The region is not dropped, because its listing did succeed.

The catch there is for `Exception`, since building a follow-up request can throw a checked exception as well as the future. The first submissions sit outside it, so a request that cannot be built or submitted there ends discovery, as the method comment already says of `buildRequest`. Building is unlikely to fail at that point, because the same endpoint template and region have just been used for the listing. I extend the comment on `discoverResources` so it states how a failed lookup is treated.

A test should pin down the four shapes of answer: no principals giving an empty array, one principal given as a bare object, several on one page, and a list spread over two pages joined in order. Beside those, a failure on the second page must leave the key absent while the service itself stays in the results and its neighbours are unaffected. I would also check that the listing request still carries both owner filter parameters and that the permissions request carries `ServiceId` and no filter.

@@ -1,6 +1,7 @@
 /*
  * Lists, in every configured region, the VPC endpoint services whose owner filter matches the
- * account id, and sends each one, with a generated id, to the data queue. discoverResources
+ * account id, and sends each one, with a generated id and the principals allowed to connect to
+ * it, to the data queue. discoverResources
  * repeats the same round-based paging as the other VPC discoverers. It submits one request per
  * unfinished region, then collects the results in the same order, parses them with parseResult and
  * stores each region's nextToken. It drops a region once it has no token or its request fails.
@@ -23,8 +24,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,18 +52,33 @@
             "item.supportedIpAddressTypeSet.item",
             "item.tagSet.item"
     );
-    /**
-     * Builds one signed page request of up to 1000 services for a region. A null or empty token
+    /** EC2 action that lists who may connect to one endpoint service. */
+    private static final String PERMISSIONS_ACTION = "DescribeVpcEndpointServicePermissions";
+
+    /** Builds the request for one page of a region's endpoint services. */
+    private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String nextToken) throws URISyntaxException {
+        // Filter number 1 narrows the listing to services whose owner equals this account's id.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("Filter.1.Name", "owner");
+        parameters.put("Filter.1.Value", context.getAccount().getAccountId());
+        return buildPageRequest(context, serviceEndpoint, region, Ec2Constants.Actions.DescribeVpcEndpointServices.name(), parameters, nextToken);
+    }
+    /** Builds the request for one page of the principals allowed on a single service. */
+    private static AwsHttpRequest buildPermissionsRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String serviceId, String nextToken) throws URISyntaxException {
+        return buildPageRequest(context, serviceEndpoint, region, PERMISSIONS_ACTION, Collections.singletonMap("ServiceId", serviceId), nextToken);
+    }
+    /**
+     * Builds one signed page request of up to 1000 entries for a region. A null or empty token
      * asks for the first page.
      */
-    private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String nextToken) throws URISyntaxException {
+    private static AwsHttpRequest buildPageRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String action, Map<String, String> parameters, String nextToken) throws URISyntaxException {
         String endpoint = serviceEndpoint.replace("${REGION}", region);
         AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
-        request.setQueryParameter("Action", Ec2Constants.Actions.DescribeVpcEndpointServices.name());
+        request.setQueryParameter("Action", action);
         request.setQueryParameter("Version", "2016-11-15");
-        // Filter number 1 narrows the listing to services whose owner equals this account's id.
-        request.setQueryParameter("Filter.1.Name", "owner");
-        request.setQueryParameter("Filter.1.Value", context.getAccount().getAccountId());
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            request.setQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         request.setQueryParameter("MaxResults", String.valueOf(1000));
         if (nextToken != null && !nextToken.isEmpty()) {
             request.setQueryParameter("NextToken", nextToken);
@@ -71,7 +89,8 @@
     /**
      * A failed or null result for one region only drops that region. Exceptions outside the
      * per-future try, such as a URISyntaxException from buildRequest or a JSON error in
-     * parseResult, end discovery for every region and are logged.
+     * parseResult, end discovery for every region and are logged. A failed lookup of a service's
+     * allowed principals drops neither the service nor its region.
      */
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
@@ -109,6 +128,7 @@
                     }
 
                     JSONArray esList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
+                    addAllowedPrincipals(context, serviceEndpoint, regionEntry.getKey(), esList);
 
                     for (int i = 0; i < esList.length(); i++) {
                         JSONObject resource = esList.getJSONObject(i);
@@ -142,6 +162,59 @@
         }
     }
     /**
+     * Puts an "allowedPrincipals" array on each of the given services. An empty array means that
+     * no principal is allowed; a missing one means that the lookup failed.
+     */
+    private void addAllowedPrincipals(AwsDiscovererContext context, String serviceEndpoint, String region, JSONArray services) throws Exception {
+        // The first page of every service is requested up front; later pages are rare and
+        // follow one by one.
+        List<Future<JSONObject>> firstPages = new ArrayList<>(services.length());
+        for (int i = 0; i < services.length(); i++) {
+            String serviceId = services.getJSONObject(i).getString("resourceId");
+            AwsHttpRequest request = buildPermissionsRequest(context, serviceEndpoint, region, serviceId, null);
+            Future<JSONObject> firstPage = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+            firstPages.add(firstPage);
+        }
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject service = services.getJSONObject(i);
+            String serviceId = service.getString("resourceId");
+            try {
+                JSONArray principals = new JSONArray();
+                String nextToken = collectPrincipals(firstPages.get(i).get(), principals);
+                while (!nextToken.isEmpty()) {
+                    AwsHttpRequest request = buildPermissionsRequest(context, serviceEndpoint, region, serviceId, nextToken);
+                    Future<JSONObject> nextPage = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+                    nextToken = collectPrincipals(nextPage.get(), principals);
+                }
+                // Set only once every page is read, so a partial list is never reported.
+                service.put("allowedPrincipals", principals);
+            } catch (Exception e) {
+                ErrorUtil.printExceptionMessage(e, "ec2", region, PERMISSIONS_ACTION);
+                logger.info("Allowed principals not read for VPC Endpoint Service: " + serviceId);
+            }
+        }
+    }
+    /**
+     * Appends the principals of one permissions page to the given array and returns the token of
+     * the next page, or "" after the last one.
+     */
+    private String collectPrincipals(JSONObject page, JSONArray principals) {
+        Objects.requireNonNull(page);
+        JSONObject response = page.getJSONObject(PERMISSIONS_ACTION + "Response");
+        JSONObject principalSet = response.optJSONObject("allowedPrincipals");
+        if (null != principalSet) {
+            processJSONByPath(principalSet, Collections.singletonList("item"));
+            for (Object temp : principalSet.getJSONArray("item")) {
+                JSONObject item = (JSONObject) temp;
+                JSONObject principal = new JSONObject();
+                principal.put("principal", item.getString("principal"));
+                principal.put("principalType", item.optString("principalType"));
+                principals.put(principal);
+            }
+        }
+        return response.optString("nextToken");
+    }
+    /**
      * Returns one object per service with region, owner, awsGenId, resourceId (the service id),
      * resourceName and tags. Returns an empty array when the page lacks serviceDetailSet.
      */
